The go-to-documentation dialog is hard-wired: its title, the label of its only button and its 300 by 300 pixel size are all fixed. Any screen that wants to reuse the same form-in-a-dialog in another context, for example with a larger window for long documentation lists or a different wording, has to copy the whole class. Callers should be able to choose the title, the button label and the dialog size. Anyone constructing it as today must still get exactly the current dialog. Impossible sizes should be rejected straight away rather than producing a broken window.

Today the class wraps a documentation form in a scroll pane inside a border-layout panel and offers one highlighted south button. Three things about its appearance are literals buried in different methods. `getTitle` returns the literal "!!Gehe zu Dokumentation...". The button callback's `getText` translates the literal "!!Gehe zu". `getDimension` builds two `DimensionValue`s of 300 pixels each. The only constructor takes just the form, so a caller has no way to influence any of these. The header comment and the comment in `getDimension` both describe the size as fixed, which is accurate today and is the limitation.

What the dialog actually does is generic. It hides the form's own go-to control, embeds the form's component in a scroll pane and calls `openSelectedDocu` when the button is pressed. That is useful wherever a documentation form has to be shown modally, but every such place needs a fitting title and size. A 300 by 300 window is small for long titles or many entries. The scroll pane keeps the window from growing, so the only way to see more is a larger dialog.

The approach I take is to store the title, button label, width and height as final fields set by the constructor. The existing one-argument constructor stays and delegates to a new five-argument constructor with the current values. The defaults become public constants so other code can refer to them instead of repeating the literals, and so the old behaviour is spelled out in one place. The one existing caller in the detail view calls `new RelatedInfoDocuDialog(documentationInfo)`, and it keeps compiling and keeps getting exactly the title, label and 300 by 300 size it gets now.

I considered alternatives the code itself suggests. Callers could subclass and override `getTitle` and `getDimension`, since those are plain interface methods. But the button label sits inside an anonymous callback built in `createButtons`, so a subclass could only change it by rebuilding the entire button list. A setter-based design would let the values change after the dialog has been handed to the framework. That raises the question of when `getDimension` is read. Constructor arguments in final fields avoid that question entirely. I also keep the size as plain pixel integers rather than accepting `DialogDimension` directly. The class already builds everything in `DimensionUnit.PIXELS`, and that is the only unit I can rely on here.

For the edge cases, a width or height of zero or less cannot produce a usable window. So the new constructor throws an `IllegalArgumentException` naming both values before anything else happens, including before the form's go-to control is hidden. A rejected dialog therefore leaves the form untouched. A null or empty title or button label falls back to the default text rather than showing an empty title bar or an unlabeled button. Passing null to `Translator.translate` is something I would rather not depend on. The button label still goes through `Translator.translate` at the moment `getText` is called, exactly like today, so callers pass the same "!!"-prefixed keys they would use elsewhere. The title, as before, is returned untranslated and left to the dialog framework, which probably handles such keys itself. I keep that asymmetry rather than change what the title method returns.

For example, with the unchanged call `new RelatedInfoDocuDialog(form)`, the title is "!!Gehe zu Dokumentation...", the button text is `Translator.translate("!!Gehe zu")` and the dimension is 300 by 300 pixels. That is the same before and after. With `new RelatedInfoDocuDialog(form, "!!Dokumente", "!!Öffnen", 500, 400)`, which is impossible today, `getTitle` returns "!!Dokumente", the button shows `Translator.translate("!!Öffnen")` and `getDimension` reports 500 by 400 pixels. With a width of 0 and a height of 400, construction fails with "Dialog size must be positive: 0x400".

Other pieces have to follow. The header comment describes the 300 by 300 size as fixed and the button label as a translator-labelled constant. I rewrite it to say these are defaults that callers may override, and to note that only the label is translated. The comment in `getDimension` about both values being fixed at 300 would become false, so it has to change as well. The field comment on `contentPanel` and the comments in `buildLayout` and `createButtons` stay true. The layout, the scroll pane, the button's option and style, and the "goTo" action id are all untouched.

Since the button label is now read from a field inside the anonymous callback, the field must be accessible there. A final instance field on the enclosing class is, so nothing else in `createButtons` needs to move. The action still calls `docuForm.openSelectedDocu()`, so what the button does is unchanged.

A test should pin down that the one-argument constructor yields the three default values and a 300 by 300 pixel dimension. It should check that the five-argument constructor passes custom values through to `getTitle`, `getDimension` and the button text. It should confirm that null or empty strings fall back to the defaults, and that non-positive sizes throw without calling `setGotoVisible` on the form.

@@ -1,8 +1,10 @@
 /*
  * Dialog content that puts a documentation form into a scroll pane and offers one highlighted
- * south button, labelled through the translator, that opens the documentation selected in the
- * form. The constructor hides the form's own go-to control before building the layout, and the
- * dialog asks for a fixed size of 300 by 300 pixels.
+ * south button that opens the documentation selected in the form. Title, button label and
+ * dialog size default to "!!Gehe zu Dokumentation...", "!!Gehe zu" and 300 by 300 pixels and
+ * can be chosen by callers that show the form in a different context. The button label is
+ * passed through the translator, the title is handed to the dialog unchanged. The constructor
+ * hides the form's own go-to control before building the layout.
  */
 package de.cyvelix.apps.etk.base.relatedinfo.docu.forms;
 
@@ -33,8 +35,32 @@
     GuiPanel contentPanel = new GuiPanel(new LayoutBorder());
     RelatedInfoDocuForm docuForm;
 
+    public static final String DEFAULT_TITLE = "!!Gehe zu Dokumentation...";
+    public static final String DEFAULT_BUTTON_TEXT = "!!Gehe zu";
+    public static final int DEFAULT_SIZE_PIXELS = 300;
+
+    private final String title;
+    private final String buttonText;
+    private final int widthPixels;
+    private final int heightPixels;
+
     public RelatedInfoDocuDialog(RelatedInfoDocuForm form) {
+        this(form, DEFAULT_TITLE, DEFAULT_BUTTON_TEXT, DEFAULT_SIZE_PIXELS, DEFAULT_SIZE_PIXELS);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen title, button label and size in pixels.
+     * A null or empty title or label falls back to the default text; both sizes must be positive.
+     */
+    public RelatedInfoDocuDialog(RelatedInfoDocuForm form, String title, String buttonText, int widthPixels, int heightPixels) {
+        if ((widthPixels <= 0) || (heightPixels <= 0)) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthPixels + "x" + heightPixels);
+        }
         this.docuForm = form;
+        this.title = ((title == null) || title.isEmpty()) ? DEFAULT_TITLE : title;
+        this.buttonText = ((buttonText == null) || buttonText.isEmpty()) ? DEFAULT_BUTTON_TEXT : buttonText;
+        this.widthPixels = widthPixels;
+        this.heightPixels = heightPixels;
         // The form's own go-to control is hidden here; the dialog's south button calls
         // openSelectedDocu instead.
         form.setGotoVisible(false);
@@ -63,7 +89,7 @@
 
             @Override
             public String getText() {
-                return Translator.translate("!!Gehe zu");
+                return Translator.translate(buttonText);
             }
         }), ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON, ButtonStyle.HIGHLIGHT));
         return result;
@@ -76,12 +102,13 @@
 
     @Override
     public String getTitle() {
-        return "!!Gehe zu Dokumentation...";
+        return title;
     }
 
     @Override
     public DialogDimension getDimension() {
-        // Width and height are both fixed at 300 pixels.
-        return new DialogDimension(new DimensionValue(300, DialogDimension.DimensionUnit.PIXELS), new DimensionValue(300, DialogDimension.DimensionUnit.PIXELS));
+        // Width and height come from the constructor; both default to 300 pixels.
+        return new DialogDimension(new DimensionValue(widthPixels, DialogDimension.DimensionUnit.PIXELS),
+                                   new DimensionValue(heightPixels, DialogDimension.DimensionUnit.PIXELS));
     }
 }
